Every reward claim rebuilds the same fixed pieces before the request goes out. A fresh anonymous TypeToken subclass is created and its generic signature is resolved by reflection, and a fresh anonymous result callback is allocated, even though neither depends on the claim code. Claims can fire in quick succession from the gold reward screen, so this is needless work and garbage on the main thread. The claim path should do only the per-claim work: read the URL, build the params and subscribe. Loading guard, toasts and view callbacks must behave exactly as they do now.

Today `receiveReward` starts by checking the inherited `loading` flag and returns at once if a claim is in flight. Otherwise it sets the flag, reads the settlement URL, builds the params with the "code" entry, and subscribes to `ApiRequest.create(context).fetchAsyncWithFlags(...)`. Two of the arguments are built inline on every call. The response type is `new TypeToken<ResultInfo<ReceiveRewardBean>>() {}.getType()`. The subscriber is a `new Action1<ResultInfo<ReceiveRewardBean>>() { ... }` holding the whole result handling.

Neither of these depends on anything per call. The TypeToken is an anonymous subclass whose only job is to carry a generic signature. Constructing it makes Gson read the generic superclass reflectively and canonicalise the resulting parameterized type. Doing that on every claim yields the same `Type` value each time. The Action1 body reads only the presenter's `loading` and `view` fields and its `resultInfo` argument. It captures no locals: `code`, `url` and `params` are not used inside it. So one instance can serve every subscription. RxJava wraps the action in a new subscriber on each `subscribe` call anyway, so reusing the action itself is safe.

My plan is to hoist both. The response type becomes a `private static final Type` computed once when the class loads. This needs a `java.lang.reflect.Type` import, since the file does not import it yet. The result handler becomes a `private final` instance field, initialised once per presenter. It keeps exactly the same body and the same explanatory comments, indented to its new place. The method then shrinks to the per-claim work: the guard, the URL, the params, and a subscribe call that passes `REWARD_RESULT_TYPE` and `rewardResultHandler`. `addSubscription(s)` stays as it is.

The code suggests other candidates, and I am not taking them. `ApiConfig.getInstance().getSettlementUrl()` could also be read once. But it comes from a configuration object that may change at runtime, so freezing it in the presenter could send claims to a stale URL. `getParams(url)` probably produces per-request values such as signatures or timestamps, so it must stay per call. `ApiRequest.create(context)` is outside this file's control. The type and the callback are the only pieces that are provably constant, and hoisting them changes no observable behaviour.

The handler has to be an instance field, not static, because it touches `loading` and `view`, which belong to this presenter. An inner anonymous class in a field initializer captures `this` after the superclass constructor has run. That matches what the per-call anonymous class captured before. The handler still reads `view` at the moment the response arrives, so a view detached in the meantime is still handled by the same null check. That check comes after `loading = false`, so a closed screen still does not block later claims. The handler only ever runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and it keeps no state between calls, so sharing it between overlapping subscriptions cannot mix results.

The static type must be exactly the type passed before. `fetchAsyncWithFlags` receives a `Type` either way: previously the result of `getType()`, now the same expression evaluated once. The signature the request helper sees does not change. The `ResultInfo<ReceiveRewardBean>` parameterisation is preserved because the anonymous TypeToken subclass is still declared with the same type arguments.

Here is what two claims do. Take claim "abc", then claim "def" after the first response. Under the present lines, each call constructs a TypeToken subclass instance, resolves its generic superclass, and allocates a new Action1. That is two reflective resolutions and two handler objects for identical results. Under the new lines, both calls pass the same `REWARD_RESULT_TYPE` and the same `rewardResultHandler`. The only allocations left are the params map, the request observable and RxJava's own wrapper. A second claim issued while the first is in flight still returns at `if (loading) return;` before any of this, as it does now.

Results are handled exactly as before. A `resultInfo` with code 1 and non-null data calls `view.templateReceiveResult(...)` with the settlement template. Code 1 with null data shows `resultInfo.getMsg()` as a toast. Any other code also toasts the server message. A null result toasts the fixed "网络请求失败，请稍后再试~" text. In every case `view.complete()` runs first, when the view is present. The gold reward activity keeps calling `receiveReward` with the grant code as before, and the public signature is untouched.

A test should claim twice in a row on one presenter with a mocked view. It should check that both responses reach `templateReceiveResult` with their own templates and that `loading` is false after each. It should also check that the data deserialises as `ReceiveRewardBean` and not as a generic map, which confirms the hoisted type still carries its parameterisation. A third case should detach the view before the response and confirm that a following claim is not blocked.

@@ -17,6 +17,7 @@
 import com.draritro.securityhttp.domain.ResultInfo;
 import com.zallatro.walk.stepcount.bean.ReceiveRewardBean;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import rx.Subscription;
@@ -24,6 +25,44 @@
 import rx.functions.Action1;
 
 public class RewardPresenter extends BasePresenter<RewardView> implements ItemListView<RewardView> {
+    /**
+     * Response type of the settlement call, resolved once instead of on every claim.
+     */
+    private static final Type REWARD_RESULT_TYPE = new TypeToken<ResultInfo<ReceiveRewardBean>>() {
+    }.getType();
+
+    /**
+     * Shared result handler. It keeps no per-claim state, so one instance serves every claim.
+     */
+    private final Action1<ResultInfo<ReceiveRewardBean>> rewardResultHandler = new Action1<ResultInfo<ReceiveRewardBean>>() {
+        @Override
+        public void call(ResultInfo<ReceiveRewardBean> resultInfo) {
+            // The flag is cleared before the view null check, so a closed screen does
+            // not block later claims.
+            loading = false;
+            if (view == null) return;
+            view.complete();
+
+            if (resultInfo != null) {
+                if (resultInfo.getCode() == 1) {
+                    // Code 1 without data counts as a failure: the server message is
+                    // shown as a toast and the view callback is not called.
+                    if (resultInfo.getData() == null) {
+                        ToastUtil.show(resultInfo.getMsg());
+                    } else {
+                        view.templateReceiveResult(resultInfo.getData().getSettlement_template());
+                    }
+                } else {
+                    // Any code other than 1 shows the server's message as it is.
+                    ToastUtil.show(resultInfo.getMsg());
+                }
+            } else {
+                // A null result gets a fixed network failure message.
+                ToastUtil.show("网络请求失败，请稍后再试~");
+            }
+        }
+    };
+
     /**
      * The code is sent as the "code" param to the settlement URL.
      */
@@ -40,38 +79,10 @@
         params.put("code", code);
 
         Subscription s = ApiRequest.create(context)
-                .fetchAsyncWithFlags(url, new TypeToken<ResultInfo<ReceiveRewardBean>>() {
-                        }.getType(),
+                .fetchAsyncWithFlags(url, REWARD_RESULT_TYPE,
                         params, getDefaultParams(), encodeParams, encodeReturn, postJson)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResultInfo<ReceiveRewardBean>>() {
-                    @Override
-                    public void call(ResultInfo<ReceiveRewardBean> resultInfo) {
-                        // The flag is cleared before the view null check, so a closed screen does
-                        // not block later claims.
-                        loading = false;
-                        if (view == null) return;
-                        view.complete();
-
-                        if (resultInfo != null) {
-                            if (resultInfo.getCode() == 1) {
-                                // Code 1 without data counts as a failure: the server message is
-                                // shown as a toast and the view callback is not called.
-                                if (resultInfo.getData() == null) {
-                                    ToastUtil.show(resultInfo.getMsg());
-                                } else {
-                                    view.templateReceiveResult(resultInfo.getData().getSettlement_template());
-                                }
-                            } else {
-                                // Any code other than 1 shows the server's message as it is.
-                                ToastUtil.show(resultInfo.getMsg());
-                            }
-                        } else {
-                            // A null result gets a fixed network failure message.
-                            ToastUtil.show("网络请求失败，请稍后再试~");
-                        }
-                    }
-                });
+                .subscribe(rewardResultHandler);
 
         addSubscription(s);
     }
